A GraphQL client from the factory sends whatever user token and language were stored when it was built. If the user signs in, the token is renewed or the language changes afterwards, that client keeps sending the old values, or an empty authorization if there was no token yet. Services keep their clients, so they stay out of step until rebuilt.

Every request should carry the token and language current when it is sent. The missing-token warning for authenticated clients should likewise appear when a request goes out without a token, not when the client is built.

The cause is in `createBuilder`. It calls `SharedUserManager.getStoredToken()`, replaces a null with an empty string, and puts the result into the list given to `httpHeaders`. That list is made of finished strings. Once the builder has produced its `ApolloClient`, nothing goes back to the user manager, so the authorization value is a snapshot of the moment of construction. The comment at the top of the file says as much: a client built before a token change keeps the old value.

That would be harmless if clients were built for each call, but that is not how they are used. The assessments, book and games code each assign the result of `clientFor` to a `val` and work with it from there. I infer that at least some of those are properties of long-lived objects, which probably come into being early, possibly before anyone has signed in. For them the snapshot is the wrong one for most of their life.

A concrete case: nothing is stored when the games client is built, and later the token `abc` is saved. Under the present lines `userToken` is `""` at build time, and every request from that client carries `authorization` with an empty value, including those sent after `abc` is stored. Under the new lines the first request after the save reads `abc` and sends it, with no rebuild and no action by the caller.

The `X-Language` header has the same shape. `SharedModuleConfiguration.language` is evaluated while the list is being assembled and then frozen. If it is `en` at build time and becomes `fr` later, the present client goes on asking for `en`. I have to check how the language setting is updated, but if it can change during a run, which is probably so, it belongs with the token. If it never changes, reading it later gives the same value and costs nothing noticeable.

The remaining headers are different in nature. The build variant, the platform name, the version code and the version name describe the installed app, and they should not move while the process is alive. I leave them in `httpHeaders`, where they are simple constants. That gives a clear dividing line: what describes the build is fixed with the client, and what describes the user is looked up when it is needed.

For the lookup I use an `HttpInterceptor`, because it runs for each HTTP request and the builder already registers others of that kind. `CurrentUserHeadersInterceptor` reads the token and the language inside `intercept`, adds both headers to a copy of the request through `newBuilder`, and proceeds with that copy. The values are therefore as fresh as the request itself, and the fixed headers already present on the request are carried over by the copy.

I considered asking callers to build a new client whenever the token changes. The present warning even hints at a duty of that sort, since it tells people to store the token whenever it changes, yet storing it has no effect on a client that already exists. Pushing a rebuild onto every service would spread one factory problem over many files and would be easy to forget. Keeping the factory functions' signatures as they are and correcting the behaviour behind them helps every existing caller at once.

Another option is to attach the headers at the Apollo level with an `ApolloInterceptor`, as the response logger is attached. It would work, but these are plain transport headers with no connection to the operation or its parsed data. The HTTP level is the narrower place. I do not want a mutable token field on the factory either, because that would be a second copy of something the user manager already owns, and it could drift in the same way.

The missing-token warning has to move along with the read. At present `createClient` checks the store once and logs if the client is authenticated and the token is null. With a token looked up per request, that check answers the wrong question: it would complain about a client built before sign-in that later works perfectly, and stay silent about one built with a token that is gone by the time a request is made. The useful moment is the request, so the interceptor receives the `authenticated` flag and does the check there.

The consequence is that an authenticated client used repeatedly without a token logs the warning for each request instead of once at construction. I accept that, since each line then corresponds to a request that really went out with an empty value, and the wording already begins with "for request". I pass `serverUrl` into the interceptor so the message keeps its exact text. A client from `clientFor` still never logs it, because its flag is false.

The empty-value behaviour stays. Today a null token becomes an empty authorization value and the header is still sent, and a server may well depend on seeing it. The new code uses the same `?: ""` fallback and never withholds the request. It reads the store once into a local, so the warning and the header always agree within a request; a token saved between two separate reads could otherwise give a warning next to a valid header.

I register the new interceptor ahead of the request logger, so that what the logger receives is the request with all of the factory's user headers on it. The authorization and language headers now come after the build headers rather than among them. Their names are distinct from the others, so the order should carry no meaning for a server. I add them instead of replacing by name, so any header a caller sets on a single call is left alone.

One thing to verify is where `getStoredToken` may be called from. It now runs during a request, probably on a background dispatcher, rather than on the thread that builds the client. It is an ordinary non-suspending call today, so it compiles unchanged inside `intercept`, and a read from storage is generally better off the main thread. Each request costs one additional read, which should be negligible beside the network round trip.

A test should build one client against a local mock server with no token stored, send a query and expect an empty `authorization`, then store `abc`, send again through the same client and expect `abc`. A similar pair covers `X-Language` with `en` and `fr`. It should also confirm that the build headers arrive once each, that building an authenticated client without a token logs nothing, and that its first request logs the warning and still reaches the server.

@@ -1,10 +1,11 @@
 /*
  * Builds Apollo GraphQL clients for a server URL, with the app's standard headers and logging.
  * Both public entry points go through the same builder, and the authenticated flag only adds a log
- * line when no token is stored. The stored user token is read once, at build time, and sent as the
- * authorization header, so a client built before a token change keeps the old value. Every HTTP
- * request passes through the request-logging interceptor, and every Apollo response flow is
- * watched by the response logger without being changed.
+ * line when a request goes out while no token is stored. The stored user token and the language
+ * are read again for every HTTP request, so a client that is kept for a long time follows a
+ * sign-in, a token change or a language change. The headers that describe the app build are fixed
+ * when the client is built. Every HTTP request passes through the request-logging interceptor, and
+ * every Apollo response flow is watched by the response logger without being changed.
  */
 package com.quasadex.shared.services
 
@@ -35,46 +36,45 @@
     val instance get() = this
 
 
+    /**
+     * The returned client can be kept: it sends the user token and language that are current at
+     * the time of each request.
+     */
     fun clientFor(serverUrl: String): ApolloClient {
         return createClient(serverUrl, authenticated = false)
     }
 
+    /**
+     * Same as [clientFor], but logs a warning for each request that is sent while no user token
+     * is stored. The client may be built before the user has signed in.
+     */
     fun authenticatedClientFor(serverUrl: String): ApolloClient {
         return createClient(serverUrl, authenticated = true)
     }
 
     private fun createClient(serverUrl: String, authenticated: Boolean): ApolloClient {
-        // This doesn't stop the build: the client is still created, with an empty authorization
-        // header.
-        if (authenticated && SharedUserManager.getStoredToken() == null) {
-            Console.oups.log(
-                "for request $serverUrl :: user token was missing. " +
-                    "Use KeyValuePair.saveUserToken(token) to store the token whenever it changes."
-            )
-        }
-        return createBuilder(serverUrl).build()
+        return createBuilder(serverUrl, authenticated).build()
     }
 
-    private fun createBuilder(serverUrl: String): ApolloClient.Builder {
+    private fun createBuilder(serverUrl: String, authenticated: Boolean): ApolloClient.Builder {
         return ApolloClient.Builder().apply {
             serverUrl(serverUrl)
 
-            // A missing token becomes an empty authorization value; the header itself is still
-            // sent.
-            val userToken = SharedUserManager.getStoredToken() ?: ""
+            // Only values that stay the same while the app runs belong here, because this list is
+            // fixed for the whole life of the client.
             httpHeaders(
                 listOf(
-                    HttpHeader(
-                        "authorization",
-                        userToken
-                    ),
                     HttpHeader("build_variant", Platform.buildVariant),
                     HttpHeader("platform", Platform.platformName),
-                    HttpHeader("X-Language", SharedModuleConfiguration.language),
                     HttpHeader("X-BuildVersionCode", SharedModuleConfiguration.appVersionCode),
                     HttpHeader("X-BuildVersionName", SharedModuleConfiguration.appVersionName),
                 )
             )
+
+            // The user token and the language can change after the client is built, so they are
+            // added to each request as it is sent. This comes first, so that the interceptors
+            // after it receive the request with these headers in place.
+            addHttpInterceptor(CurrentUserHeadersInterceptor(serverUrl, authenticated))
 
             // Request logging works on the raw HTTP request, while response logging works at the
             // Apollo level on parsed responses.
@@ -86,6 +86,41 @@
             addHttpInterceptor(ApolloClientAwarenessInterceptor(Platform.platformName, AppConfig.appVersion))
         }
 
+    }
+
+    /**
+     * Adds the headers that depend on the current user, reading their values for every request.
+     */
+    private class CurrentUserHeadersInterceptor(
+        private val serverUrl: String,
+        private val authenticated: Boolean,
+    ) : HttpInterceptor {
+
+        override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+            // Read once per request, so that the warning and the header always agree.
+            val userToken = SharedUserManager.getStoredToken()
+
+            // This doesn't stop the request: it is still sent, with an empty authorization header.
+            if (authenticated && userToken == null) {
+                Console.oups.log(
+                    "for request $serverUrl :: user token was missing. " +
+                        "Use KeyValuePair.saveUserToken(token) to store the token whenever it changes."
+                )
+            }
+
+            val newRequest = request.newBuilder()
+                .addHeaders(
+                    listOf(
+                        // A missing token becomes an empty authorization value; the header itself
+                        // is still sent.
+                        HttpHeader("authorization", userToken ?: ""),
+                        HttpHeader("X-Language", SharedModuleConfiguration.language),
+                    )
+                )
+                .build()
+
+            return chain.proceed(newRequest)
+        }
     }
 
     private class LoggingRequestInterceptor : HttpInterceptor {
